The recents panel lets the user dismiss tasks only one card at a time by swiping. There is no way for the launcher to offer a "clear all" action: the cards are private to the panel, so nothing outside it can remove them, and removing a dozen tasks means a dozen swipes. The panel should be able to dismiss every card in one step, with each task also leaving the system's recents as a swipe does. The panel should then hide and notify the callback once. The caller should learn how many cards went away, and clearing must not disturb a launch animation in progress.

Today a card can leave the panel in two ways. The first is `handleSwipe`, which takes the view out of `mLinearLayout`, asks `ActivityTaskManager` to drop the card's `taskId`, and then calls `checkAllCleared`. The second is `removeTask(String)`, which drops cards by package name but never touches the system's recents, because it only serves uninstalled packages. Both need either a view or a package name. Besides those, `getTasksCount` only counts the cards and `refreshRecentTasks` only rebuilds them from the loader, and `mLinearLayout` is private, so the launcher has no way to empty the panel in one go. That is the gap: the panel lacks the clear-all action that a recents screen is expected to offer.

I want one public method on the panel that behaves like swiping every card away. It should remove each card, remove each card's task from the system's recents, and then run the existing `checkAllCleared` once. That last step keeps the existing end-of-list behaviour in one place. When the panel is in `STATE_SHOWN` and the list is empty, it calls `animatingHide(300L, null)` and then `mCallback.onAllRecentTasksCleared()`. Running the check once after the loop, not once per card, guarantees that the hide animation and the callback fire a single time.

To avoid writing the removal twice, I pull the two lines shared with swiping into a private helper that removes one card view and its system task. `handleSwipe` then becomes that helper followed by `checkAllCleared`, which does exactly what it does now. The new method loops the helper over the cards and checks afterwards. I could have made clear-all call `handleSwipe` per card. That would run `checkAllCleared` once per card, which still fires only on the last one, but it reads as if the hide could happen mid-loop and mixes the callback path with a bulk action. The helper keeps the intent plain.

The loop runs from the last child down to index 0, the same way `removeTask` already walks the list, so removing a view never shifts the index of one not yet visited. I record the child count before the loop and return it, so the launcher can, for example, show how many tasks were cleared. A return value costs nothing to callers that ignore it.

The launch path needs care. `startActivity` sets `mLaunching`, fades the panel in, inserts a synthetic card after the current one and starts `mAnimationLayout.startInsertAnimation()`. The animation layout is splitting the list around that card while it slides. Pulling every child out from under it would leave that animation working on views that no longer belong to the list. So while `mLaunching` is set, clearing does nothing and returns 0. The launcher's next `onResume` hides the panel anyway. I also update the comment on `mLaunching` to say that clearing is refused then, and the class comment to describe the new way cards can leave.

Two examples. Say the panel is shown with three cards. Today the launcher cannot remove them; only three separate swipes can. With the new method, indices 2, 1 and 0 are removed, and three `removeTask` calls go to the system with those cards' `taskId`s. `checkAllCleared` then sees a count of 0 in `STATE_SHOWN`, starts the 300 ms fade-out and calls `onAllRecentTasksCleared` once, and the method returns 3. Now say it is called during a launch: `mLaunching` is true, it returns 0 and the list and the animation stay as they are.

Edge cases remain. If the panel is still fading in (`STATE_SHOWING`) when cleared, the cards go but `checkAllCleared` does not hide it, because that condition requires `STATE_SHOWN`. A swipe of the last card behaves the same way, so I keep it consistent rather than widening the condition. If the panel is shown with no cards, clearing removes nothing but still runs the check, which hides an empty panel as it should, and returns 0.

A test should pin down several things. With N cards shown, clearing leaves `getTasksCount()` at 0, returns N, fires the callback exactly once and moves the state to `STATE_HIDING`. With the panel hidden, clearing empties the list without any callback. During a launch, clearing leaves the count unchanged and returns 0. A swipe should still remove its card and its system task exactly as before.

@@ -21,8 +21,9 @@
 
 /**
  * Full-screen panel of recent task cards, shown over the blurred desktop. Show state: 0 hidden,
- * 1 fading in, 2 shown, 3 fading out. A card tap launches its task; a swipe removes it, and removing
- * the last card of a showing panel hides the panel and tells the callback.
+ * 1 fading in, 2 shown, 3 fading out. A card tap launches its task; a swipe removes it, clearing
+ * removes every card at once (refused while a launch plays), and removing the last card of a showing
+ * panel hides the panel and tells the callback.
  */
 public class RecentsPanelView extends FrameLayout implements RecentsCallback {
 
@@ -40,7 +41,10 @@
 
 	private int mShowState = STATE_HIDDEN;
 	private ObjectAnimator mAnimator = null;
-	/** Set while a launch plays over the panel; the launcher's next resume hides the panel. */
+	/**
+	 * Set while a launch plays over the panel; clearing is refused then, and the launcher's next
+	 * resume hides the panel.
+	 */
 	private boolean mLaunching = false;
 
 	public RecentsPanelView(Activity activity, RecentsPanelViewCallback callback) {
@@ -184,6 +188,23 @@
 		checkAllCleared();
 	}
 
+	/**
+	 * Removes every card, and each card's task from the system's recents, the same as swiping them
+	 * all away; a showing panel then hides and tells the callback once. Nothing is cleared while a
+	 * launch plays over the panel. Returns the number of cards removed.
+	 */
+	public int clearAllTasks() {
+		if (mLaunching) {
+			return 0;
+		}
+		int count = mLinearLayout.getChildCount();
+		for (int i = count - 1; i >= 0; i--) {
+			removeCard(mLinearLayout.getChildAt(i));
+		}
+		checkAllCleared();
+		return count;
+	}
+
 	private void checkAllCleared() {
 		if (getTasksCount() == 0 && mShowState == STATE_SHOWN) {
 			animatingHide(300L, null);
@@ -205,8 +226,15 @@
 	 */
 	@Override
 	public void handleSwipe(View selectedView) {
-		mLinearLayout.removeView(selectedView);
-		ActivityTaskManager.getInstance().removeTask(((TaskItem) selectedView.getTag()).taskId);
-		checkAllCleared();
+		removeCard(selectedView);
+		checkAllCleared();
+	}
+
+	/**
+	 * Takes one card out of the list and its task out of the system's recents.
+	 */
+	private void removeCard(View card) {
+		mLinearLayout.removeView(card);
+		ActivityTaskManager.getInstance().removeTask(((TaskItem) card.getTag()).taskId);
 	}
 }
